The legend sample for a segment always leaves exactly 5 pixels of blank space at each end of its line. That is hard-wired, so there is no way to draw the line edge to edge, or to leave more room when large start or end markers crowd the neighbouring legend text. The inset should be settable per symbol, both by code that builds the symbol from colour, stroke and markers and by code that only hands over a Style (through a "segmentInset" entry). Without a setting, the symbol must look and measure exactly as it does now.

Today `draw` shrinks the rectangle it gets by a literal 5 on each side: `r.x += 5` and `r.width -= 10`. The line runs from the new `r.x` to `r.x + r.width`, and the start and end markers are placed on those same two points. `getPreferredWidth` returns the width of "XxX" in the current font, and a comment notes that the 10 pixels of inset come out of that width. The 5 is fixed and appears in two forms, 5 and 10, with nothing that lets a caller change it.

That matters because the inset is the only space between the segment's ends and whatever sits beside the symbol in the legend. Markers are drawn centred on the segment ends, so a wide marker spills past the 5-pixel margin. A user who wants a plain line that fills its cell cannot get one either. Both cases call for the same knob: the number of pixels kept clear at each end.

The obvious home for the setting is the Style the symbol already holds. The file stores its markers there under "startMarker" and "endMarker" through `setObject` and reads them back with `getObject`. Putting the inset in the style under a "segmentInset" key fits that pattern. It also covers callers that build the symbol only from a Style. EventSeries, for instance, calls `new LegendSegmentSymbol(style)`, and with a style key such code can set the inset without a new constructor. A plain int field with a setter would leave that path out, which is why I prefer the style entry. I add public constants for the key and for the default of 5, so the two literals in `draw` become one value read from one place.

For code that builds the symbol from colour, stroke and markers, I add a five-argument constructor that takes the inset after the two markers. I also add a public `setInset` that validates the value and stores it as an Integer in the style. A negative inset would push the line outside the bounds, so the setter throws IllegalArgumentException with the offending value. A style can still be filled by hand with any object, so the reader `getInset` is lenient: any Number is accepted and clamped at 0, and a missing or non-numeric entry falls back to 5. This keeps every existing style, none of which has the key, on exactly today's behaviour.

One side effect needs a comment. With the Style-only constructor, the style is the caller's own object and EventSeries passes its series style straight in. Calling `setInset` on such a symbol therefore writes the key into that shared style. I note this on the setter rather than copying the style, because copying would stop later changes to the series style, such as its markers, from reaching the legend.

Preferred width has to follow the inset, or a larger inset would simply eat the visible line. I keep the visible segment the same length as today and let the extra inset widen the symbol. The width becomes the "XxX" width plus twice the amount by which the inset exceeds the default, clamped at 0. With the default inset this is exactly `fm.stringWidth("XxX")`, so legends that set nothing measure as before. A smaller inset makes the symbol narrower by the space it no longer reserves. The comment about the 10 pixels of inset becomes false, so I reword it in terms of the configurable inset. The file header and the example comment in `draw` also speak of a fixed 5, so I update them too.

A worked example, assuming "XxX" measures 24 pixels. Today, and with no "segmentInset" entry afterwards: preferred width 24, and a rectangle at x 0 with width 24 becomes x 5 with width 14, so the line runs from 5 to 19. With an inset of 8: preferred width 24 + 2·3 = 30, and a rectangle at x 0 with width 30 becomes x 8 with width 14, so the line runs from 8 to 22. It has the same length, with 8 clear pixels on each side. With an inset of 0: preferred width 14, the rectangle stays x 0 with width 14, and the line runs edge to edge from 0 to 14.

Edge cases. If a legend hands `draw` a narrower rectangle than preferred, `r.width - 2 * inset` can go negative, which is already possible today with the fixed 10. I leave that as it is rather than change the drawing of existing cases. A tiny font with inset 0 could make the width formula negative, hence the clamp at 0. For the default inset the expression equals `stringWidth`, which is never negative, so the clamp changes nothing there. The height stays a fixed 10, since the inset applies only horizontally.

Marker placement needs no separate change. The markers already use `r.x` and `r.x + r.width` after the shrink, so they follow the new inset automatically. The stroke reset before the markers and the `flipped` counter at the end of `draw` stay untouched.

Tests should pin down four things. First, a symbol without the key reports the "XxX" width and draws from x+5 to x+width-5. Second, an inset of 8 set through the constructor, through `setInset`, or by putting an Integer under "segmentInset" in the style gives a width 6 larger and a line from x+8. Third, `setInset(-1)` throws IllegalArgumentException. Fourth, a style entry of -3 or a non-number is read as 0 or 5 respectively.

@@ -1,8 +1,9 @@
 /*
- * LegendSegmentSymbol draws a horizontal segment through the middle of its bounds, inset 5 pixels
- * at each end, in its own foreground colour and stroke. Optional start and end markers from its
- * style are placed on the segment's two ends, each moved with DirectProjector and then prepared,
- * drawn and reset. Its width is the width of "XxX" in the current font and its height a fixed 10.
+ * LegendSegmentSymbol draws a horizontal segment through the middle of its bounds, inset at each
+ * end by the style's "segmentInset" value (5 pixels when unset), in its own foreground colour and
+ * stroke. Optional start and end markers from its style are placed on the segment's two ends, each
+ * moved with DirectProjector and then prepared, drawn and reset. Its width is the width of "XxX" in
+ * the current font, widened by twice the amount the inset exceeds 5, and its height a fixed 10.
  */
 package lt.selmera.chart.legend;
 
@@ -21,6 +22,12 @@
 
 public class LegendSegmentSymbol extends LegendSymbol {
 
+    /** Style key for the blank space, in pixels, left at each end of the segment. */
+    public static final String INSET_KEY = "segmentInset";
+
+    /** Inset used when the style has no usable INSET_KEY entry. */
+    public static final int DEFAULT_INSET = 5;
+
     protected final Style style;
 
     public LegendSegmentSymbol(Style style) {
@@ -30,6 +37,12 @@
     public LegendSegmentSymbol(Color lineOrChartColor, Stroke lineStroke, Marker startMarker, Marker endMarker) {
         this(lineOrChartColor, startMarker, endMarker);
         style.setStroke(lineStroke);
+    }
+
+    public LegendSegmentSymbol(Color lineOrChartColor, Stroke lineStroke, Marker startMarker, Marker endMarker,
+            int inset) {
+        this(lineOrChartColor, lineStroke, startMarker, endMarker);
+        setInset(inset);
     }
 
     public LegendSegmentSymbol(Color lineOrChartColor, Marker startMarker, Marker endMarker) {
@@ -45,17 +58,20 @@
 
     public int getPreferredWidth(Graphics g) {
         FontMetrics fm = g.getFontMetrics();
-        // Scales with the font that Legend sets on g before measuring; the 10 pixels of inset come
-        // out of this width.
-        return fm.stringWidth("XxX");
+        // Scales with the font that Legend sets on g before measuring; the default inset of 5 at
+        // each end comes out of this width, and any inset beyond that widens the symbol so the
+        // visible segment keeps its length.
+        return Math.max(0, fm.stringWidth("XxX") + 2 * (getInset() - DEFAULT_INSET));
     }
 
     public void draw(Graphics g, Style outerStyle, Rectangle r) {
         boolean flipped = LegendSymbol.flipped;
-        // Shrinks the caller's rectangle in place; Legend passes a fresh copy per entry. Example:
-        // x 0 and width 24 become x 5 and width 14, so the segment runs from 5 to 19.
-        r.x += 5;
-        r.width -= 10;
+        // Shrinks the caller's rectangle in place by the inset at each end; Legend passes a fresh
+        // copy per entry. Example with the default inset of 5: x 0 and width 24 become x 5 and
+        // width 14, so the segment runs from 5 to 19.
+        int inset = getInset();
+        r.x += inset;
+        r.width -= 2 * inset;
 
         Graphics2DFallback.strategy.setStroke(g, style.getStroke());
         g.setColor(style.getForeground());
@@ -92,4 +108,27 @@
         }
         if (flipped) AbstractChartObject.counter++;
     }
+
+    /**
+     * Returns the blank space in pixels left at each end of the segment: the style's INSET_KEY
+     * entry if it is a Number (negative values count as 0), otherwise DEFAULT_INSET.
+     */
+    public int getInset() {
+        Object value = style.getObject(INSET_KEY);
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        return DEFAULT_INSET;
+    }
+
+    /**
+     * Stores the inset in this symbol's style. When the symbol was built from a caller's Style, that
+     * style is changed too.
+     */
+    public void setInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        style.setObject(INSET_KEY, Integer.valueOf(inset));
+    }
 }
